The account dropdown in the find-password view carries more branching than it needs, and the same steps are written out more than once. Tapping a row's delete button takes the row tag apart with a loop that keys on the index. Rebuilding the list toggles the container's clickable state several times through a helper flag. Deleting the shown account when one account is left repeats the whole cleanup sequence and then returns early. The dropdown and delete flow should read plainly and do the same work once, with exactly the behaviour it has today.

There are three spots here, and all belong to the account dropdown. One is the delete button inside each list row. One is the method that rebuilds the list before it pops up. The last is the static deleteUser, which DeleteUserDialog calls once the user confirms. Each works today, but each is harder to read than it should be, and in one of them the same sequence is written out twice.

Start with the row's delete handler. The tag holds the user name and the row position, joined by a comma. The handler splits the tag on commas and loops over the pieces. Inside the loop, a chain of if/else tests on i copies piece 0 into username, piece 1 into passowrd and piece 2 into pointsave. Before the loop these start as "", "" and "0". A loop whose body only asks which index it is on is just direct indexing written the long way. I will read each piece with a length check and keep the same default. For a tag "alice,2" the present code gives username "alice", passowrd "2" and pointsave "0". The new code gives the same three values. A name that contains a comma, say "a,b", makes the tag "a,b,3". That yields "a", "b" and "3" both now and afterwards. The comment above the tag already warns that extra commas give extra fields, and I leave that quirk alone. Edge cases match as well. An empty tag splits into a single empty string, so username stays "". A tag of just "," splits into an empty array, the old loop runs zero times, and every length check fails over to its default.

Next, the clickable state in popupWindowInit. A comment already states the intended rule: the container is clickable only if either source has accounts. The code gets there in a roundabout way. It sets a boolean flag in the database branch and calls setClickable(true) there, or setClickable(false) in the else. Then the local branch calls setClickable(true) again, and its else calls setClickable(false) only when the flag is unset. The last call always wins, so the end state is exactly "database list non-empty or local list non-empty". I will write that rule as one call, made once both lists have been read, and drop the flag and both else blocks. With an empty database list and a local list holding "c", the present code sets false and then true. The new code sets true directly. With both lists empty, both versions end at false. The call now runs before the rows are appended rather than in between. Everything happens on the UI thread inside one method, so nothing can observe the difference.

I keep the if guards around the two filling loops even though the loops would simply run zero times on empty lists. Removing the guards would mean re-indenting the de-duplication loop for local accounts, and that churn does not make anything simpler. The ordering comment, database accounts first and then local accounts not already in the database, stays accurate.

The largest duplication is in deleteUser. Once the deleted account is taken out of acctArray, the code checks whether the name field showed that account. If so, it branches on what is left. When exactly one account remains, it clears the field and temppass and calls LoginView.editclear(). It then spells out the full cleanup: mark the name invalid in the database, write the invalid local entry, dismiss the popup, notify the adapter, and set the current user name and password to "". After that it returns. The shared tail at the bottom of the method does the same cleanup in the same order. The only difference is that the tail publishes user_name_input's text and temppass instead of literal empty strings.

In the one-remaining branch, the field has just been set to "" and temppass to "". The tail would therefore publish "" and "", the same values the copy publishes today. That makes the early copy redundant. I will reduce that branch to its three distinctive steps and let control fall through to the shared tail. The selection of the next account then sits in an else instead of after an early return.

The selection code itself keeps its logic. With at least two rows left, it uses row 1 unless the deleted row was row 1, in which case it uses row 0. It assigns staticpassword, the field text and temppass from that row. I drop the intermediate local variable for the name and re-indent the block under the else, so it stops hanging at an odd depth after the if. The worked example in its comment still holds. Starting from a, b, c, deleting a leaves b, c and picks c. Deleting b leaves a, c and picks a.

One asymmetry has to survive. When the list becomes empty, the existing else branch clears staticpassword. The one-remaining branch never has. After deleting "b" from a, b, the field is cleared and staticpassword still holds the row position that was read from the deleted row's tag. I keep it that way. The shared tail publishes temppass, not staticpassword, so CommMessage gets "" in both versions. staticpassword is a public static field, though, and another screen may read it, probably LoginView. Changing it would be a behaviour change that nobody asked for.

The comment above the one-remaining branch says the method "returns before the shared steps below". That becomes false, so I rewrite it to say the shared steps now publish the empty name and password. The comment on the shared tail, that the deleted name is marked invalid in both stores whether or not it was shown, stays true and gains an extra path.

The order of side effects in the one-remaining case is worth pinning down. LoginView.editclear() still runs after the field is cleared and before the database and local stores are updated, exactly as the copied sequence had it. The popup is dismissed and the adapter notified after the stores are written, as before. The method's entry guard and the construction of accs before anything is overwritten are untouched. The caller in DeleteUserDialog still passes FindPassMain.Viewtext and gets the same effects.

A test of the row handler should feed tags like "alice,2", "a,b,3", "" and "," and check the three parsed values and the statics they land in. For the dropdown, the tests should cover all four combinations of empty and non-empty lists and assert the container's final clickable state, with database {a,b} and local {b,c} still yielding a, b, c. For deleteUser, three starting lists matter: exactly two accounts with the shown one deleted, three accounts, and one account. In each case the test should assert the field text, temppass, the current user name and password, that setAccountInvalid and updateLocalAccounts are called exactly once, and that editclear is called only in the one-remaining case.

@@ -156,20 +156,10 @@
 			            if(v!=null)
 			            {
 						String userpass=v.getTag().toString();
-						String username="", passowrd="", pointsave="0";
 						String[] sourceStrArray = userpass.split(",");
-
-						for (int i = 0; i < sourceStrArray.length; i++) {
-							if(i==0)
-								username=sourceStrArray[i];
-								else
-									if(i==1)
-										passowrd=sourceStrArray[i];
-									else if(i==2)
-									{
-										pointsave=sourceStrArray[i];
-									}
-						}
+						String username = sourceStrArray.length > 0 ? sourceStrArray[0] : "";
+						String passowrd = sourceStrArray.length > 1 ? sourceStrArray[1] : "";
+						String pointsave = sourceStrArray.length > 2 ? sourceStrArray[2] : "0";
 						staticdeleteusername=username;
 						savepoint=pointsave;
 						staticusername=username;
@@ -391,22 +381,17 @@
 		acctArray.clear();
 		db_valid_accts = dbHelper.getAllValidAccounts();
 		local_valid_accts = AccountHelper.getLocalAccountsAsArrayList(true);
-		boolean flag = false;
+		// The container is clickable only if either source has accounts.
+		downImgLayout.setClickable(db_valid_accts.size() > 0 || local_valid_accts.size() > 0);
 		// Database accounts are listed first, then local accounts whose names are not in the
 		// database. Example: database {a,b} plus local {b,c} gives a,b,c.
 		if (db_valid_accts.size() > 0) {
-			flag = true;
-			downImgLayout.setClickable(true);
 			for (int index = 0; index < db_valid_accts.size(); index ++) {
 				DBHelper.SDK_ACCOUNT obj = db_valid_accts.get(index);
-				acctArray.add(new Account(obj.user_name, obj.user_password, 1));		
+				acctArray.add(new Account(obj.user_name, obj.user_password, 1));
 			}
-		}else {
-			// The container is clickable only if either source has accounts.
-			downImgLayout.setClickable(false);
 		}
 		if (local_valid_accts.size() > 0) {
-			downImgLayout.setClickable(true);
 			for (int index = 0; index < local_valid_accts.size(); index ++) {
 				AccountHelper.Local_Account obj = local_valid_accts.get(index);
 				int db_index;
@@ -419,10 +404,6 @@
 				
 			}
 			
-		}else {
-			if (!flag) {
-				downImgLayout.setClickable(false);
-			}
 		}
 
 		if (adapter == null) {
@@ -644,35 +625,27 @@
     			if(!ViewContext.acctArray.isEmpty())
     			{
     				// Exactly one account is left after the removal. The field is still cleared
-    				// rather than filled with it, and the method returns before the shared steps
-    				// below.
+    				// rather than filled with it, so the shared steps below publish an empty name
+    				// and password as the current user.
     				if(ViewContext.acctArray.size()==1)
     				{
     					user_name_input.setText("");
     					temppass="";
-
     					LoginView.editclear();
-    					ViewContext.dbHelper.setAccountInvalid(staticusername);//设置大数据库此帐号无效
-    					AccountHelper.updateLocalAccounts(accs);
-    					ViewContext.popupWindow.dismiss();
-    					ViewContext.adapter.notifyDataSetChanged();
-    					CommMessage.setCurrentUserName("");
-    					CommMessage.setCurrentPassword("");
-    					return;
     				}
-    			   // After the removal, the list has at least two rows. Row 1 is used by default.
-    			   // Row 0 is used when the deleted row was row 1. Example: with a,b,c, deleting a
-    			   // leaves b,c and picks c; deleting b leaves a,c and picks a.
-    			   Account acc=ViewContext.acctArray.get(1);
-    			   if(currentpostion==1)
-    				   acc=ViewContext.acctArray.get(0);
-    					
-    				String username = acc.user_name;
-
-    				staticpassword = acc.user_password;
-    				
-    				user_name_input.setText(username);
-    				temppass=acc.user_password;
+    				else
+    				{
+    					// After the removal, the list has at least two rows. Row 1 is used by
+    					// default. Row 0 is used when the deleted row was row 1. Example: with
+    					// a,b,c, deleting a leaves b,c and picks c; deleting b leaves a,c and
+    					// picks a.
+    					Account acc=ViewContext.acctArray.get(1);
+    					if(currentpostion==1)
+    						acc=ViewContext.acctArray.get(0);
+    					staticpassword = acc.user_password;
+    					user_name_input.setText(acc.user_name);
+    					temppass=acc.user_password;
+    				}
     					
     			}else{
 
